The battle-result tests only partly show that results are written to the save. The header promises that several tests reload the save, but only the win test does. The loss test checks money, progress and the D rank in memory and never reloads. No test covers what the S-clear test's comment claims: that slot 200 + stage keeps the best rank. A later, worse result on the same stage should leave that rank alone. We need cases that show the loss results and the best rank survive a reload and are not overwritten by a worse run.

The class drives the screens that follow a battle. There are two ways in. The full win test plays stage 1-4 until ResultScene appears. The other tests call `results`, which sets the static outcome in GameSettings, hands a new StoryLine to the director and waits for ResultScene. The tests then check the values that ResultScene and StageResultLayer write into `SaveManager.saveData` and `SaveManager.records`. Only `resultsAfterAWinAreSaved` proves those values reach storage. It takes a snapshot, zeroes `saveData` with `Arrays.fill`, calls `SaveManager.loadSave()` and compares the two.

The loss test, `lossKeepsProgressAndOffersTheBpShop`, checks a lot. It allows one drop at most and requires the second reward slot to be empty. It checks money of `(int) (60 * 0.01 * 330 + 1.3 * 20)`, which is 198 + 26 = 224. It checks that progress stays at 1 and 4, and that slot 203 reads 4. All of these are read while StageResultLayer is still open, straight from memory. If the loss path updated `saveData` without writing it, the test would still pass. The file header says several tests reload the save to show the values were written, so that sentence is currently more than the code delivers.

The second gap is in `sClearEarnsTheStageReward`. Its comment says slot 200 + stage holds the best rank, and the test asserts 0 (S) for stage 0. That is a first result on a fresh save, so the first rank and the best rank are the same value. Nothing shows the slot behaves like a best rank rather than a last rank. A regression that simply stored the latest total score would pass every test here. It would still show up in play: one bad run on a stage that was cleared with S would strip the S and, probably, the reward tied to it.

I want a new test that gets an S on stage 0 and then loses on stage 0. `results(0, -1, 10, 100, 20)` is the same outcome the S test already uses, and it yields rank 0 in slot 200. For the loss I use `results(0, 40, 100, 0, 0)`: 40% of the enemy left, 100 s used, no life left, no combo. The `ranks` test pins that a loss scores D throughout, so this run's own total would be 4. Under a last-rank bug slot 200 would become 4. With a best-rank slot it stays 0.

The second result must be a real result with its own effect, not one the game dropped, so I also check that EXP grew. Under the formula in `expAndLevelUp`, a loss with 100 s used still gives (120 - 100) × 1.3 = 26 from time, before any share of the stage EXP. Even if stage 0 counted as a special stage and took a fifth, the total stays above zero. The level stays far from 99, where EXP stops. So `saveData[11]` after the loss has to be strictly greater than before it. If that holds while slot 200 still reads 0, the rank really was kept.

To run two results in one test I need the game back at StageSelectScene after the S result. The S test already has that logic: a loop of up to 60 rounds that taps `dialog_ok` or `OK`, whichever exists, with ten frames between, followed by an assertion on the screen. Copying that loop into a second test would be clumsy, so I move it into a helper, `backToStageSelect`, that loops and then asserts the screen. The S test calls it, keeps its `frames(30)` and its BP10 checks, and its behaviour does not change.

The loss test ends the same way each time. It waits up to 200 frames for `dialog_yes`, checks the `s_rewardget` text, taps yes and waits for ShopScene. The new test ends on a loss too, so that flow becomes a helper, `toShop`. The `s_rewardget` assertion stays inside the helper, so the loss test loses no check. Taking the shop offer is also the cleanest way out after a loss. `backToStageSelect` only knows `dialog_ok` and `OK` and would stall on the yes/no offer. Reaching ShopScene is the loss's equivalent of the win test reaching StageSelectScene before it reloads.

For the reload itself I add two small helpers. `reload` zeroes `saveData` and calls `loadSave`, exactly as the win test does inline. `slots` reads a list of `saveData` indices into an array, like `counts` does for records. The win test then calls `reload()` in place of its two inline lines, and its comment is reworded so it still says that zeroing first proves the values came from the file. Its snapshot also includes `records[4003].count`, which is not a `saveData` slot, so I leave its own array construction alone.

In the loss test, after ShopScene, I take `slots(15, 151, 150, 203)`, reload, and compare with the same slots read again. Those are the money, the two progress slots and the stage's rank slot, which are exactly the values the test already asserted in memory. In the new test I reload after ShopScene and assert slot 200 is still 0. That proves the kept S is what was written, not a value left in memory while a 4 went to the file.

Timing is one edge case. Both reloads happen only after the whole result flow has ended and a new scene is up, as in the win test. That gives whatever write the result screens do the same chance to finish as in the one test that already reloads. The S result in the new test is followed by the stage reward notice on the stage select screen. The `results` helper replaces the running scene through the director, and it waits up to 30 frames for the screen to change, then `waitFor(ResultScene.class, 1)`. So an open notice should not get in the way, though that interplay is something the run will have to confirm.

Another edge case is that `@Before` fixes the random source for each test. The loss's single possible drop is therefore repeatable. The new test asserts nothing about drops, so it does not depend on which item comes out.

I considered a pure ScoreCalculator case, but the best-rank rule clearly does not live there. `rank` builds a fresh calculator per call and has no memory of earlier results. The keep-the-best decision has to be made where the result is written, so it can only be tested through the screens.

Last, the header sentence about reloading becomes true. I extend it to mention that one test checks that a worse later result keeps the best rank. The remaining tests and the `ranks` boundaries are unchanged, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * battle outcome and shows a StoryLine. It then checks the EXP, level, money, drops, ranks and
  * unlocks that ResultScene and StageResultLayer write into SaveManager. Each test restarts past
  * the tutorial and fixes the random source first. Several tests reload the save to show the values
- * were written. ranks uses ScoreCalculator alone.
+ * were written, and one shows that a worse result later keeps the stage's best rank. ranks uses
+ * ScoreCalculator alone.
  */
 package com.renbefen.ent.bbreakers.scene;
 
@@ -107,9 +108,8 @@
 		// Slot 203 holds the total rank of stage 3 (1-4).
 		assertEquals(Arrays.asList(2, 1, result.battleResult.getTotalScore()),
 				Arrays.asList(saved[3], saved[4], saved[5]));
-		// Zeroing before loadSave proves each snapshot value came from the file.
-		Arrays.fill(SaveManager.saveData, 0);
-		SaveManager.loadSave();
+		// reload zeroes the slots before loadSave, which proves each snapshot value came from the file.
+		reload();
 		assertTrue(Arrays.equals(saved, new int[] { SaveManager.saveData[10], SaveManager.saveData[11],
 				SaveManager.saveData[15], SaveManager.saveData[151], SaveManager.saveData[150],
 				SaveManager.saveData[203], SaveManager.records[4003].count }));
@@ -163,19 +163,39 @@
 		game.frames(100);
 		// Slot 200 + stage holds the best rank, so 0 here is S for stage 0.
 		assertEquals(0, SaveManager.saveData[200]);
-		// Up to 60 rounds dismiss whatever notice is open until the main menu is back.
-		for (int i = 0; i < 60 && !(game.screen() instanceof StageSelectScene); i++) {
-			if (Probe.item("dialog_ok") != null) {
-				game.tap("dialog_ok");
-			} else if (Probe.item("OK") != null) {
-				game.tap("OK");
-			}
-			game.frames(10);
-		}
-		assertTrue(game.screen() instanceof StageSelectScene);
+		backToStageSelect();
 		game.frames(30);
 		assertTrue(Probe.texts().contains(game.activity.getString(R.string.s_stage, "はじまりの草原", "BP10")));
 		assertEquals(10, SaveManager.saveData[3]);
+	}
+
+	/**
+	 * After an S on stage 0, a loss there (D throughout) still adds EXP but leaves slot 200 at S, in
+	 * memory and in the file.
+	 */
+	@Test
+	public void aWorseResultKeepsTheBestRank() {
+		game = Game.startPastTutorial();
+		results(0, -1, 10, 100, 20);
+		game.tap("OK");
+		game.tap("OK");
+		game.waitFor(StageResultLayer.class, 100);
+		game.frames(100);
+		assertEquals(0, SaveManager.saveData[200]);
+		backToStageSelect();
+		final int exp = SaveManager.saveData[11];
+
+		// 40% of the enemy left after 100 s with no life: the time alone is worth 20 * 1.3 = 26 EXP.
+		results(0, 40, 100, 0, 0);
+		game.tap("OK");
+		game.tap("OK");
+		game.waitFor(StageResultLayer.class, 100);
+		game.settle(100);
+		assertTrue("the loss still counts", SaveManager.saveData[11] > exp);
+		assertEquals("the S stays the best rank", 0, SaveManager.saveData[200]);
+		toShop();
+		reload();
+		assertEquals(0, SaveManager.saveData[200]);
 	}
 
 	/** A loss: at most one drop, money by the enemy's share beaten, no unlock, the BP shop offered. */
@@ -199,12 +219,11 @@
 		// Progress stays at 1-4, and the stage's rank slot reads 4, D.
 		assertEquals(Arrays.asList(1, 4, 4), Arrays.asList(SaveManager.saveData[151], SaveManager.saveData[150],
 				SaveManager.saveData[203]));
-		for (int i = 0; i < 200 && Probe.item("dialog_yes") == null; i++) {
-			game.frames(1);
-		}
-		assertTrue(Probe.texts().contains(game.activity.getString(R.string.s_rewardget)));
-		game.tap("dialog_yes");
-		game.waitFor(ShopScene.class, 100);
+		toShop();
+		// Money, progress and the D rank were written, not only held in memory.
+		final int[] saved = slots(15, 151, 150, 203);
+		reload();
+		assertTrue(Arrays.equals(saved, slots(15, 151, 150, 203)));
 	}
 
 	/** Shows the results of stage n as a battle reports them (enemy HP %, seconds, life %, combo). */
@@ -245,6 +264,46 @@
 		return n;
 	}
 
+	/**
+	 * Reads each save slot's value in argument order.
+	 */
+	private static int[] slots(int... indices) {
+		final int[] n = new int[indices.length];
+		for (int k = 0; k < indices.length; k++) {
+			n[k] = SaveManager.saveData[indices[k]];
+		}
+		return n;
+	}
+
+	/** Zeroes every save slot, then loads the save, so what remains came from the file. */
+	private static void reload() {
+		Arrays.fill(SaveManager.saveData, 0);
+		SaveManager.loadSave();
+	}
+
+	/** Up to 60 rounds dismiss whatever notice is open until the main menu is back. */
+	private void backToStageSelect() {
+		for (int i = 0; i < 60 && !(game.screen() instanceof StageSelectScene); i++) {
+			if (Probe.item("dialog_ok") != null) {
+				game.tap("dialog_ok");
+			} else if (Probe.item("OK") != null) {
+				game.tap("OK");
+			}
+			game.frames(10);
+		}
+		assertTrue(game.screen() instanceof StageSelectScene);
+	}
+
+	/** After a loss, waits up to 200 frames for the BP shop offer, checks its text and accepts it. */
+	private void toShop() {
+		for (int i = 0; i < 200 && Probe.item("dialog_yes") == null; i++) {
+			game.frames(1);
+		}
+		assertTrue(Probe.texts().contains(game.activity.getString(R.string.s_rewardget)));
+		game.tap("dialog_yes");
+		game.waitFor(ShopScene.class, 100);
+	}
+
 	/** The notice dialog shows the text, and its OK goes on. */
 	private void notice(int id, String name) {
 		// Waits up to 200 frames for the dialog, then checks its formatted text.
